Tapping a video card can open a video that is no longer in the list. The click handler remembers whichever item the card was last bound to. When a card is being animated out after a removal, or the list has just been replaced and not yet laid out again, a tap still starts playback of that old item.

A tap should always open the item the adapter holds for that card at the moment of the tap. A tap on a card that no longer maps to any item should do nothing. Playback must stay in step with what the list actually contains.

Today `onBaseBindViewHolder` reads `final BoxMedia media = getItem(position)` and fills the texts and cover. At the end of every bind it creates a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `media` and, on tap, calls `VideoPlayActivity.Companion.start(mContext, "net_video", media.getMediaId())`. So the listener holds a reference to the object from the last bind, not to a position in the adapter.

Holding that reference is where the trouble comes from. RecyclerView does not rebind a holder just because the data behind it went away. When an item is removed with a removal notification, its card stays on screen for the length of the removal animation and still takes touches. A tap there runs the old listener and opens a video that has just been taken out of the list.

The same thing can happen after the whole list is replaced and a full data-set change is announced. Until the next layout pass rebinds the visible cards, each card keeps the listener from its previous bind. A quick tap then starts playback of an item from the old list.

Here is a concrete case with three items whose media ids are 11, 22 and 33. The middle one is removed and the adapter is notified for position 1. While the card for 22 fades out, a tap on it still calls `start(mContext, "net_video", 22)`. With the lookup done at tap time, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for that card, and nothing opens. A tap on the card for 33, now at adapter position 1, reads `getItem(1)`. That is the 33 item, so playback starts with 33, exactly as it does today.

The fix is to stop deciding the item at bind time and decide it at tap time instead. I attach the listener once, in `onBaseCreateViewHolder`, right after the holder is built. The listener keeps a final reference to the holder. When the card is tapped, it asks the holder for its current adapter position and passes that to a small private method. That method checks the position, fetches the item with `getItem`, and starts the play screen with the same `"net_video"` tag and that item's `getMediaId()`.

Keeping the existing closure and only adding a check that the captured `media` is still in the list would not work. The adapter has no cheap way to test membership. It would also quietly rest on whatever `equals` the bean has. The adapter position is what RecyclerView itself keeps correct during animations and pending updates, so it is the right source.

Setting the listener once per holder also stops a fresh listener object from being created on every bind. That is a side benefit, not the goal.

The guard in the new method rejects `RecyclerView.NO_POSITION` and any position at or past `getItemCount()`. The count check covers the short gap in which the adapter's data has already shrunk but the holder still reports an older position.

That count check rests on an assumption. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, and its `getItemCount` probably reports the size of the same list that `getItem` reads. The bind method already treats its `position` argument as an index for `getItem`, and that points to no header offset in the base class. That still has to be checked. If the base class ever adds headers, the tap-time lookup would need the same offset that the bind path gets.

`BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on `holder`. The only new import needed is `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant.

Once the listener block is gone from bind, `media` no longer needs to be final, so I drop that modifier. I keep the old comment's intent about passing the fixed source tag and media id, but move it to the new method where that now happens. I replace the in-bind comment with a short note that the click is handled from the holder. The header comment talks about what a tap opens and the holder's Javadoc about what bind sets, so I update them to match.

Nothing changes for `UserVideoActivity`, which only constructs the adapter with a context. The constructor, the holder class and the bound views stay as they are. Texts, the cover height of half the screen width, and the Glide options are all untouched.

The only difference a user notices is the change in behaviour itself. A card on its way out, or one whose list has been swapped before relayout, no longer opens anything. Every card that is really in the list opens the item it now shows.

A test should bind a few items and remove one with a removal notification. It should then assert that tapping the detaching holder does not start the activity, and that tapping a remaining card starts it with that card's current media id. A second case should replace the data and notify a full change. It should assert that a tap before the next layout pass is ignored, since the adapter position is `NO_POSITION` then, and that a tap after layout opens the new item at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of a box as cards with a cover image, name, class label and play count.
  * onBaseCreateViewHolder inflates the card and ButterKnife fills the holder. onBaseBindViewHolder
- * then sets the cover height, loads the cover image and fills the texts. Tapping a card opens the
- * video play screen for that item's media id.
+ * then sets the cover height, loads the cover image and fills the texts. The click listener is set
+ * once per holder; tapping a card looks up the item at the card's current adapter position and
+ * opens the video play screen for its media id, and a card that no longer maps to an item (for
+ * example one being animated out after a removal) opens nothing.
  */
 package com.cyterel.dj.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +41,7 @@
 
     @Override
     public void onBaseBindViewHolder(OBViewHolder holder, int position) {
-        final BoxMedia media = getItem(position);
+        BoxMedia media = getItem(position);
         ViewGroup.LayoutParams layoutParams = holder.ivVideoThum.getLayoutParams();
         // The cover height is half the screen width, for example 540 on a 1080-wide screen; its
         // width is left as the layout sets it.
@@ -52,26 +55,43 @@
         // Concatenating with an empty string yields a String, so the CharSequence overload of
         // setText is used and not the resource-id one.
         holder.tvVideoListen.setText("" + media.getPlays());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this bind's item and passes the fixed source tag with its
-                // media id.
-                VideoPlayActivity.Companion.start(mContext, "net_video", media.getMediaId());
-            }
-        });
+        // Taps are handled by the listener set in onBaseCreateViewHolder, which resolves the item
+        // when the card is tapped, so nothing from this bind is captured here.
     }
 
     @NonNull
     @Override
     public OBViewHolder onBaseCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_other_box_video_layout, parent, false);
-        return new OBViewHolder(view);
+        final OBViewHolder holder = new OBViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the item from the holder's adapter position at tap time, so a card that
+                // is being removed or whose list was replaced before relayout opens nothing stale.
+                openVideoAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the play screen for the item at the given adapter position, passing the fixed source
+     * tag with its media id. Positions that no longer point into the list, such as NO_POSITION
+     * while a removal or a full data change is pending, are ignored.
+     */
+    private void openVideoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BoxMedia media = getItem(position);
+        VideoPlayActivity.Companion.start(mContext, "net_video", media.getMediaId());
     }
 
     /**
      * Only the thumbnail, name, type and play count are filled in bind; the other bound views keep
-     * their layout content.
+     * their layout content. The click listener on itemView is attached once, when the holder is
+     * created, and is not replaced on bind.
      */
     static class OBViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_video_thum)
